The arrangement date in the no-receipt product list can show a different date from the one in the data. Out-of-range values are silently rolled over. For example, 2015-02-30 is shown as 2015-03-02 and 2015-13-01 as 2016-01-01. Any text after the date is also cut away without notice, so 2015-03-05abc shows as a clean 2015-03-05.

Only a real calendar date should be tidied into yyyy-MM-dd form. Such a date may be followed by nothing or by a time part, which is still dropped. Anything else should be shown exactly as received, so staff never read a wrong arrangement date.

FormatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the arrangement date with it. It then formats the result back with the same pattern. The intent, stated in its comment, is to zero-pad single-digit months and days and to cut off a trailing time. A SimpleDateFormat is lenient unless told otherwise. In lenient mode the parsed field values are handed to the calendar as they are, and any overflow is carried into the next field. So 2015-02-30 becomes the second of March, 2015-13-01 becomes the first of January 2016, and 2015-00-10 becomes a December date in 2014. The list then shows a well-formed date that is simply wrong, and nothing on screen hints that the source value was bad.

The same leniency interacts badly with how numbers are read. The day is the last field in the pattern, so the parser takes every digit that follows the second dash. A value like 2015-03-051 is read as day 51 and shown today as 2015-04-20. A second, smaller weakness comes from DateFormat.parse(String), which accepts any leading match and ignores the rest. That is what lets a time part be dropped, but it also drops arbitrary trailing text. 2015-03-05abc is shown as 2015-03-05, hiding that the stored value is not a plain date.

The core of the fix is to call setLenient(false) on the format before parsing. In strict mode, field values outside their range make the parse fail instead of rolling over. Single-digit months and days are still accepted, so 2015-3-5 still comes back as 2015-03-05. Leap years are handled by the calendar, so 2016-02-29 passes and 2015-02-29 does not.

To deal with trailing text I switch to parse(String, ParsePosition). That overload reports how far the date part reached and returns null on failure instead of throwing. I then look at what remains. If nothing remains, or the remainder begins with a space or a T, it is a time part, as in 2015-03-05 10:30 or 2015-03-05T10:30:00, and it is dropped as before. Anything else means the value is not a plain date, and the original string is returned. I considered keeping parse(String) and its ParseException path, but that form throws away the end position, so the remainder cannot be checked. Because nothing throws any more, the ParseException import becomes unused and is replaced by one for ParsePosition. The stack trace that used to be printed on failure goes away too. A rejected value is now an expected outcome, not an error, and the caller still gets the original text back just as before.

Failure handling keeps the existing contract. When a value cannot be used as a date, datestring is returned unchanged, which is what the old catch branch did for unparsable text. An empty string still gives an empty result. A null value still throws on the equals call. Guarding against null is a separate matter and not part of this fix. The redundant initialisation of parsedDate with new Date() disappears, since the variable is now assigned once from the parse. The method's comment has to be rewritten, because it says a trailing time part is dropped for the leading-prefix reason. The file header, which says every arrangement date is normalised to yyyy-MM-dd, needs a qualifier as well.

Concrete before and after:
- 2015-02-30 shows 2015-03-02 today and will show 2015-02-30.
- 2015-03-051 shows 2015-04-20 today and will show 2015-03-051.
- 2015-3-5 14:00 shows 2015-03-05 today and still will.
- 2015-03-05abc shows 2015-03-05 today and will show 2015-03-05abc.

Tests should pin down each of those, plus a valid leap day such as 2016-02-29 passing through unchanged. They should also cover 2015-02-29 coming back untouched, a T-separated timestamp being cut to its date, and the empty string still giving an empty result.

Nothing outside the method needs to change. handleItem still passes the arrangement date through FormatDate and sets the result on the text view. The fragment that creates the adapter uses only the constructor, which is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists product rows that have no receipt yet, binding the fixed number, customer, telephone,
  * arrangement date, address and arrangement number from mData by position. The arrangement date
- * passes through FormatDate, which normalises it to yyyy-MM-dd. A divider view named line is shown
- * only on the first row.
+ * passes through FormatDate, which normalises it to yyyy-MM-dd when it is a real calendar date and
+ * otherwise leaves it as received. A divider view named line is shown only on the first row.
  */
 package com.tortenia.iboss.adapter;
 
@@ -14,7 +14,7 @@
 import com.tortenia.iboss.adapters.IBossBaseAdapter;
 import com.tortenia.iboss.model.CustomerProductNoReceiptListInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,22 +27,29 @@
 	}
 
 	/**
-	 * Parses and formats with the same yyyy-MM-dd pattern, so a parsable value comes back
-	 * zero-padded and cut to the date. A single-digit month and day gain leading zeros, and a
-	 * trailing time part is dropped because DateFormat.parse reads only a leading prefix. An empty
-	 * string gives an empty result and unparsable text is returned unchanged. datestring must be
-	 * non-null because equals is called on it.
+	 * Parses strictly and formats with the same yyyy-MM-dd pattern, so a real calendar date comes
+	 * back zero-padded and cut to the date. A single-digit month and day gain leading zeros, and a
+	 * time part after a space or a T is dropped. A month or day out of range, such as 2015-02-30 or
+	 * 2015-13-01, and a date followed by any other text are returned unchanged rather than rolled
+	 * over or cut short, as is unparsable text. An empty string gives an empty result. datestring
+	 * must be non-null because equals is called on it.
 	 */
 	private String FormatDate(String datestring)
 	{
 		String returnDate="";
 		if (!datestring.equals("")) {
-			Date parsedDate = new Date();
-	    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    	try {
-				parsedDate = simpleDateFormat.parse(datestring);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Without this, out-of-range fields roll over into a different date,
+			// e.g. 2015-02-30 would be shown as 2015-03-02.
+			simpleDateFormat.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date parsedDate = simpleDateFormat.parse(datestring, parsePosition);
+			if (parsedDate == null) {
+				return datestring;
+			}
+			// Only a time part may follow the date; any other text means this is not a plain date.
+			String rest = datestring.substring(parsePosition.getIndex());
+			if (rest.length() > 0 && rest.charAt(0) != ' ' && rest.charAt(0) != 'T') {
 				return datestring;
 			}
 			returnDate=simpleDateFormat.format(parsedDate);
